Once DubDownloadService begins downloading a dub video there is no way to call it off, so a user who taps export by mistake has to let the whole file come down. Starting the service with the action "DubDownloadService.cancel" should stop running downloads: those of the address in the "filePath" extra, or all of them when that extra is absent. A cancelled download ends quietly, with no failure message, nothing saved and its temporary file cleaned up, and other downloads carry on. Destroying the service should likewise end every download, not just the latest, equally quietly.

The service already has a cancelDownload method, but only onDestroy calls it. From outside, a command with any action other than DOWNLOAD lands in the last branch of onStartCommand, which does no work and stops the service only when activeDownloads is zero. While a download runs, such a command therefore has no effect at all. What is missing is an action that reaches the cancelling code, and cancelling code that can be trusted while the service lives on.

Exposing cancelDownload as it stands is not enough. The fields requestCall and runnable hold only the most recently started request and task, so with two downloads in progress the older one cannot be reached. I need one record per download that has not ended, and cancelling must be able to pick among them by address. That also fixes onDestroy, which today leaves older downloads running although its comment speaks of cancelling pending work.

I give each download a small object with its address, its task, its request and a cancelled mark, and keep these in a list. The list is touched only on the main thread: onStartCommand and onDestroy run there, and the callbacks already post their work through getPostMainThread. The request and the mark are different, because the task sets the request on a pool thread while a cancel arrives on the main thread, so those two fields are volatile.

The counter is the delicate part. Today only onDownloadEnded lowers activeDownloads, and it runs from the error and success callbacks. A task removed from the queue before it starts never gets a callback, so relying on callbacks would leave the count too high and the service alive for good. A running request that is cancelled probably does report through onError, which would lower the count a second time if cancelling had lowered it too. So cancelling lowers the count itself, at once, and a callback that finds its download cancelled returns before reaching onDownloadEnded. Each download is counted down exactly once either way.

I considered dropping the integer and asking the list whether it is empty. It would work, but every check in onStartCommand that compares activeDownloads with zero would have to change for no gain in behaviour. The list and the count change together in three methods only, so I keep the integer and its existing checks.

There is a window between a task leaving the queue and its request being stored. If the cancel comes before the task body begins, the check at the top of run returns without fetching anything. If it comes while HttpUtil.downLoadFile is being called, the cancel finds no request to stop, so the task looks at the mark again once the request is stored and cancels it then. Because the cancel sets the mark before reading the request, and the task stores the request before reading the mark, at least one side always sees the other. Both may cancel the same request, which should be harmless.

Cancelling must also be quiet. At present onError always shows "作品视频下载失败!", which would be misleading for something the user asked for. For a cancelled download the callback skips that message and deletes the temporary file. A response that was already complete when the cancel arrived is treated the same way: its file is deleted instead of being passed to saveMediaFile. The "作品视频正在后台下载..." message is posted as well, so it too checks the mark, otherwise it could appear just after a cancel. A genuine failure still shows its message and keeps its present handling.

Take two downloads in progress, addresses A and B, with B started last. Under the present lines activeDownloads is 2, and a command with the action "DubDownloadService.cancel" and filePath A reaches the final branch, sees 2 and does nothing; both go on to their callbacks. Under the new lines the entry for A is cancelled and removed and the count becomes 1, so the service stays up for B. When B ends normally, onDownloadEnded takes the count to 0 and stops the service with lastStartId.

Now take the same two downloads and a cancel with no filePath. getStringExtra gives null, which matches every entry, so both are cancelled, the count falls to 0, and the check that follows calls stopSelf(startId). Had the address been C, nothing would match, the count would stay at 2 and both downloads would continue. A cancel sent when nothing is running leaves the count at 0 and the service simply stops, as it does for an unknown action today.

Two details of matching deserve a decision. The same address may be downloading twice, and then a cancel for it ends both, since the caller has no means of telling them apart. An empty string is not the same as a missing extra: it is compared like any other address rather than clearing everything, so a caller with a blank address does not wipe out unrelated downloads.

The rest of the contract stays put. The dub detail screen starts the service with the literal "DubDownloadService.download", and that constant keeps its value. The new one follows the same pattern, so a screen can use the constant or the literal. The comments that say onStartCommand handles a single action, that only the latest request is held and that no callback runs after destruction all stop being true, so they need new wording.

Tests should pin the counting first: with two queued downloads, cancelling one address leaves the service running and cancelling the other stops it. A callback delivered after a cancel should neither show a message, send the finish event nor lower the count again. A late success should leave no temporary file behind. Destroying the service with two downloads in progress should cancel both, and a cancel with nothing running should just stop the service.

@@ -4,7 +4,7 @@
  * on downloadPool. It then saves through MediaStore on Android 10 and above, or copies into the
  * download directory on older versions. After saving it shows the path and sends
  * DubDownloadFinishEvent. activeDownloads counts running downloads, and the service stops itself
- * once that count is zero.
+ * once that count is zero. The CANCEL action ends running downloads early, without a message.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.service;
 
@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -50,18 +53,45 @@
 
 public class DubDownloadService extends Service {
     /**
-     * onStartCommand only handles this action; any other action just stops the service if nothing
-     * is downloading.
+     * Exports the video at the "filePath" extra. Any action other than this one and CANCEL just
+     * stops the service if nothing is downloading.
      */
     public static final String DOWNLOAD = "DubDownloadService.download";
     /**
-     * Holds only the most recently started request and task, which cancelDownload uses.
-     */
-    private RequestCall requestCall;
-    private Runnable runnable   ;
-    /**
-     * Raised in startDownLoad before the task is queued and lowered in onDownloadEnded, so a
-     * command that arrives mid-download does not stop the service.
+     * Cancels the running downloads of the address in the "filePath" extra, or every running
+     * download when that extra is missing.
+     */
+    public static final String CANCEL = "DubDownloadService.cancel";
+
+    /**
+     * One download. The task runs on downloadPool while cancel is called on the main thread, so
+     * the fields both sides use are volatile.
+     */
+    private static class Download{
+        final String url;
+        Runnable task;
+        volatile RequestCall requestCall;
+        volatile boolean cancelled;
+
+        Download(String url){
+            this.url=url;
+        }
+
+        void cancel(){
+            // Marked before the request is read, so a task that stores it later sees the mark.
+            cancelled=true;
+            RequestCall call=requestCall;
+            if(call!=null) call.cancel();
+        }
+    }
+
+    /**
+     * Every download that has not ended or been cancelled; touched only on the main thread.
+     */
+    private final List<Download> downloads=new ArrayList<>();
+    /**
+     * Raised in startDownLoad before the task is queued and lowered in onDownloadEnded or
+     * cancelDownload, so a command that arrives mid-download does not stop the service.
      */
     private int activeDownloads;
     /**
@@ -80,25 +110,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending work is cancelled so no callback runs after the service is gone.
-        cancelDownload();
+        // All pending work is cancelled so no callback saves or shows anything after the service
+        // is gone.
+        cancelDownload(null);
     }
 
     /**
      * 取消下载
-     */
-    private void cancelDownload(){
-        if(requestCall!=null){
-            requestCall.cancel();
-            // Cleared so a second cancel does not touch the same call again.
-            requestCall=null;
-        }
-        if(runnable!=null){
-            ThreadManager.downloadPool.remove(runnable);
-        }
-    }
-
-    private void onDownloadEnded(){
+     * @param url   下载地址，为null时取消全部下载
+     */
+    private void cancelDownload(@Nullable String url){
+        for(Iterator<Download> it=downloads.iterator();it.hasNext();){
+            Download download=it.next();
+            if(url!=null&&!url.equals(download.url)) continue;
+            download.cancel();
+            ThreadManager.downloadPool.remove(download.task);
+            it.remove();
+            // Lowered here because a task removed from the queue never gets a callback; callbacks
+            // of a cancelled download do not lower it again.
+            activeDownloads--;
+        }
+    }
+
+    private void onDownloadEnded(Download download){
+        downloads.remove(download);
         // Pre-decrement: with two downloads the first end leaves 1 and the second leaves 0, which
         // stops with lastStartId.
         if(--activeDownloads==0) stopSelf(lastStartId);
@@ -248,44 +283,61 @@
     private void startDownLoad(String url,String fileName){
         // Counted before the task runs so a concurrent empty command sees a download in progress.
         activeDownloads++;
-        runnable=new ParamTask(url,fileName) {
+        Download download=new Download(url);
+        downloads.add(download);
+        download.task=new ParamTask(url,fileName) {
             @Override
             public void run(String... params) {
+                // Cancelled after leaving the queue but before starting: nothing to fetch.
+                if(download.cancelled) return;
                 // Each download gets a unique temporary name in the app's external cache, built
                 // from the current milliseconds.
                 String s = PathUtils.getExternalAppCachePath()+System.currentTimeMillis()+".mp4";
-                requestCall= HttpUtil.downLoadFile(params[0], s, new MyFileCallBack() {
+                download.requestCall= HttpUtil.downLoadFile(params[0], s, new MyFileCallBack() {
                     @Override
                     public void onBefore(Request request, int i) {
                         // Each callback posts its work through getPostMainThread instead of
                         // running it inside the callback.
-                        OkHttpUtils.getInstance().getPostMainThread().post(()->
-                                ToastUtil.showToast("作品视频正在后台下载..."));
+                        OkHttpUtils.getInstance().getPostMainThread().post(()->{
+                                if(!download.cancelled) ToastUtil.showToast("作品视频正在后台下载...");
+                        });
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         OkHttpUtils.getInstance().getPostMainThread().post(()->{
+                                if(download.cancelled){
+                                    // Cancelled on request: drop the partial file, no message.
+                                    FileUtils.delete(new File(s));
+                                    return;
+                                }
                                 ToastUtil.showToast("作品视频下载失败!");
                                 // The failure path also ends the download so the counter can reach
                                 // zero and the service can stop.
-                                onDownloadEnded();
+                                onDownloadEnded(download);
                         });
                     }
 
                     @Override
                     public void onResponse(File file, int i) {
                         OkHttpUtils.getInstance().getPostMainThread().post(()->{
+                                 if(download.cancelled){
+                                     // Finished just before the cancel arrived: not saved.
+                                     FileUtils.delete(file);
+                                     return;
+                                 }
                                  // params[1] is the file name given to ParamTask; true deletes the
                                  // temporary download after saving.
                                  saveMediaFile(file,params[1],true);
-                                 onDownloadEnded();
+                                 onDownloadEnded(download);
                         });
                     }
                 });
+                // A cancel that came before the request was stored could not stop it.
+                if(download.cancelled) download.cancel();
             }
         };
-        ThreadManager.downloadPool.execute(runnable);
+        ThreadManager.downloadPool.execute(download.task);
     }
 
     @SuppressLint("WrongConstant")
@@ -337,6 +389,8 @@
                 startDownLoad(filePath,fileName);
             }
         }else{
+            // CANCEL lowers the count first, so cancelling the last download stops the service.
+            if(CANCEL.equals(action)) cancelDownload(intent.getStringExtra("filePath"));
             // Unknown actions do no work.
             if(activeDownloads==0) stopSelf(startId);
         }
